Dialogs built on the shared input frame can only be shown at one of two fixed widths, normal or wide. A dialog whose content suits neither has no supported way to ask for another size.

Let a caller choose the width with a dimension resource of its own, in the same chained style as the other options. That choice should win over the wide setting, be possible to undo, and never make the dialog wider than the screen. As with the wide setting, it applies at the next show. Dialogs that do not use it must keep today's widths.

The width of these dialogs comes down to a single boolean. `setWideDialog` stores `mIsWideDialog`, `show` passes it to `applyDialogWidth`, and that method picks between `mWideDialogWidthRes` and `mNormalDialogWidthRes`. Both fields are private, hold `dimen_size_320dp` and `dimen_size_270dp`, and have no setter beside them. A caller with a wide grid or a very short prompt therefore has two sizes to choose from and nothing else.

Working around this from outside does not hold up well. A caller could reach the root view's layout params and write a width there, but `show` calls `applyDialogWidth` every time and overwrites `lp.width` with one of the two built-in values. A width set before `show` is lost at once, and one set afterwards lasts only until the next `show`. The choice has to live in this class, where `show` can read it.

I want the new option to look like what is already here. The existing widths are dimension resource ids that `ThemeManager` turns into pixels only when the dialog is shown, so the caller's width should be a resource id too. Taking raw pixels would push density conversion onto every caller and bypass `ThemeManager`. The setter, `setDialogWidthRes`, returns the same generic type as `setWideDialog`, so it drops into a chain that ends in `show`.

I considered a setter that overwrites `mNormalDialogWidthRes` or `mWideDialogWidthRes`. That would make the result depend on the wide flag: a caller who replaced the normal width and also asked for wide would silently get the stock 320dp. It would also lose the stock value, so there would be no way back. A third field, `mCustomDialogWidthRes`, avoids both problems. While it is non-zero it decides the width whatever the wide flag says, and in whatever order the two setters were called.

Zero is the natural value for "nothing chosen", since Android never gives a real resource the id 0. It is the field's initial value, and passing 0 to the setter returns the dialog to the normal or wide width according to the flag, which keeps its own value in the meantime. The comment on `setWideDialog` has to say that the flag has no effect while a custom width is set, otherwise someone will wonder why it does nothing.

An open-ended width brings a risk that two fixed values mostly do not: a dimension meant for tablets can exceed a phone's screen. `lp.width` is an exact size, so the frame would probably be laid out too wide and cut off at the edges, possibly taking part of the buttons with it. I limit the custom width to `widthPixels` from the context's display metrics. I apply the limit only to the custom width, because putting it on the two stock widths could change what an existing dialog gets on a very narrow window.

Take a screen 1080 pixels wide at density 3, and assume `ThemeManager` does a plain density conversion. Today the normal case gives 810 pixels and the wide case 960, and no other result is possible. With the new lines those two cases still give 810 and 960. A caller passing a 300dp dimension gets 900, with or without the wide flag. A caller passing a 400dp dimension resolves to 1200 and is held to 1080.

To keep this readable I separate working out the width from applying it. `resolveDialogWidth` returns pixels for the current settings, and `applyDialogWidth` only writes the number it is given into the layout params and sets them back. Adding another branch around the params handling would mix the precedence rule with the view update. Since `applyDialogWidth` is private, changing its first parameter from the flag to a pixel count affects no other class.

The timing stays as it is. `show` resolves the width on each call, so a custom width set while the dialog is open takes effect at the next `show`, exactly as the wide flag does. The comment on `show` currently says that the width comes from the wide flag alone, so it needs to mention the custom width too, and the class overview can name all three sources. Existing callers need no change: `InAppWebViewClient`, for instance, sets its sub action and calls `show`, and the setters it uses keep their signatures.

A test should pin down the precedence and the limit. With no custom width, the root's `lp.width` after `show` should match the normal dimension, and the wide one once the flag is set. A custom dimension should win with the flag both on and off, an oversized one should come out equal to the screen width, and setting 0 followed by another `show` should restore the flag's width. That last case also confirms that the width is recomputed on every call.

@@ -2,7 +2,8 @@
  * Base for popup dialogs built on a shared frame layout. The constructor inflates the frame, fills
  * its ViewStub with the subclass layout named by getLayoutResId, and lets initContentViews bind
  * the inner views. It then wires the two bottom action buttons and wraps everything in a Dialog.
- * Callers chain setters and call show, which applies the chosen width and hands the dialog to
+ * Callers chain setters and call show, which applies the chosen width (normal, wide or a dimension
+ * picked by the caller) and hands the dialog to
  * DialogTracker with the stored dismiss listener. Each action button runs its listener first and
  * then dismisses unless its dismiss flag is off. Because initContentViews runs inside this
  * constructor, subclass fields assigned there must have no field initializers, or the initializer
@@ -46,6 +47,11 @@
      */
     private int mNormalDialogWidthRes = ResourceIds.DimenIds.dimen_size_270dp;
     private int mWideDialogWidthRes = ResourceIds.DimenIds.dimen_size_320dp;
+    /**
+     * Dimension resource id chosen through setDialogWidthRes, or 0 while the normal or wide width
+     * applies.
+     */
+    private int mCustomDialogWidthRes = 0;
 
     protected View mRootView;
     private ViewStub mContainerLayout;
@@ -186,10 +192,22 @@
     }
 
     /**
-     * Read only in show, so a change made after show takes effect on the next show.
+     * Read only in show, so a change made after show takes effect on the next show. The flag has
+     * no effect while a custom width from setDialogWidthRes is set.
      */
     public <T extends AbstractInputDialog> T setWideDialog(boolean setWide) {
         mIsWideDialog = setWide;
+
+        return (T) this;
+    }
+
+    /**
+     * Uses the given dimension resource as the dialog width, whatever setWideDialog says, but never
+     * wider than the screen. Passing 0 goes back to the normal or wide width. Like the wide flag,
+     * it is read only in show.
+     */
+    public <T extends AbstractInputDialog> T setDialogWidthRes(int widthRes) {
+        mCustomDialogWidthRes = widthRes;
 
         return (T) this;
     }
@@ -249,10 +267,10 @@
     }
 
     /**
-     * The width is recomputed on every show from the current wide flag.
+     * The width is recomputed on every show from the current custom width and wide flag.
      */
     public <T extends AbstractInputDialog> T show() {
-        applyDialogWidth(mIsWideDialog, mRootView);
+        applyDialogWidth(resolveDialogWidth(), mRootView);
 
         DialogTracker.show(mDialog, mDismissListener);
         return (T) this;
@@ -261,17 +279,30 @@
     /**
      * 套用popup寬度
      */
-    private void applyDialogWidth(boolean needWider, View contentView) {
-        // Changes the params in place and sets them again so the new width is laid out. For
-        // example, the wide case resolves the dimen_size_320dp resource and the normal case the
+    private void applyDialogWidth(int width, View contentView) {
+        // Changes the params in place and sets them again so the new width is laid out.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.width = width;
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the width in pixels for the current settings; a custom width wins over the wide flag.
+     */
+    private int resolveDialogWidth() {
+        if (mCustomDialogWidthRes != 0) {
+            // The caller may pick any dimension, so it is limited to what the screen can hold.
+            int customWidth = ThemeManager.getInstance().getDimensionPixels(mCustomDialogWidthRes);
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            return Math.min(customWidth, screenWidth);
+        }
+
+        // The wide case resolves the dimen_size_320dp resource and the normal case the
         // dimen_size_270dp one, each converted to pixels by ThemeManager.
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        if (needWider) {
-            lp.width = ThemeManager.getInstance().getDimensionPixels(mWideDialogWidthRes);
-        } else {
-            lp.width = ThemeManager.getInstance().getDimensionPixels(mNormalDialogWidthRes);
+        if (mIsWideDialog) {
+            return ThemeManager.getInstance().getDimensionPixels(mWideDialogWidthRes);
         }
-        contentView.setLayoutParams(lp);
+        return ThemeManager.getInstance().getDimensionPixels(mNormalDialogWidthRes);
     }
 
     @Override
